The item description window works out which stats to compare when an equippable item is about to be handed to a party member. It picks the stat the item raises plus cool, then checks whether the item is already equipped, whether the character is dead or near death, and whether the values are safe to show. After all that, the two values it settles on land in local variables and are thrown away, and nothing records which stat each value belongs to. Whatever draws this window has nothing to work from.

The result of that comparison should be kept on the object so the drawing side can use it. For each of the two comparison slots it needs to know whether to show it, which stat it is, and the base and change values. It also needs to know whether the item counts as equipment and whether the receiver already wears it. A stale result must not survive into the next open, draw or close.

Today onDraw reads the item id and the receiver index from menu.utility.g_GiveItemData. If g_TownMenuInfo says the item can be equipped and the index is below getPartyNum(), it fetches the character's HaveStatusInfo. It then fills two small arrays. Slot 0 holds the stat chosen by itemUpType: attack, defence, agility or wisdom for types 1 to 4, and cool for anything else. Slot 1 always holds cool. After that the code branches. If isEquip is true, the branch is empty. If isEquipEnable is true, a do/while(false) block checks death, near death and whether the base is below the change value, and then copies the pair into two locals, baseValue and addUpValue. A second identical block does the same for slot 1, but only when itemUpType is not 0.

Those locals are the end of the line. The checks run, and their outcome is dropped when the block ends. The class is a description window: it has layout fields such as windowPosX_ and stringOffsetY_, and it keeps the item name, message number and sack count as fields for drawing. The stat comparison is the one part of its output that is not stored. The ITEM_TYPE_NORMAL and ITEM_TYPE_EQUIP constants are also declared and never used, although onDraw is exactly where the code decides which of the two the item is. I take that as the gap to close. onDraw should leave a complete comparison result on the instance, in the same way onOpen leaves the sack count and digit offset.

The state I want to keep per draw is small. First, an item type that is ITEM_TYPE_EQUIP when isEquipEnableItem is true and ITEM_TYPE_NORMAL otherwise. Second, a flag for the already-equipped case, which today is a bare empty branch. Third, four things for each of the two slots: visible or not, which stat it is, the base value and the change value. I size the slot arrays with a new slot count and give the two positions names, STATUS_SLOT_UP and STATUS_SLOT_COOL. This matches the existing "0:上がるステータス 1:かっこよさ" comment on baseStatusValue. I keep the existing [0] and [1] indexing inside the switch as it is, because the selection logic is correct and does not need to move.

To say which stat a slot holds, I add status type constants: NONE, then ATTACK, DEFENCE, AGILITY and WISDOM as 1 to 4, and COOL as 5. A small static mapping turns itemUpType into one of these. It mirrors the switch: 1 to 4 map straight across, and everything else, including 0, maps to COOL, just as the switch's default branch reads getCool. I set the slot 0 type from that mapping and the slot 1 type to COOL right after the slot 1 values are filled, next to the comment that says slot 1 always holds cool. I considered writing the type inside each case of the existing switch. That would spread the same assignment across five branches, while one mapping call keeps the switch untouched and sits beside the code it describes.

The two do/while(false) blocks are the same check written twice, with different indices and a slightly different comment. I fold that into one private predicate that takes the index, the base and the change value. It returns false for a dead or near-death character or when base < change, and true otherwise. A second private method records the slot when the predicate passes and leaves it hidden when it does not. The comparison stays exactly as written: a pair is shown only when base >= change, so base 10 with change 15 stays hidden, and base 15 with change 15 is shown. I keep the "itemUpType != 0" gate on slot 1 as it is. When itemUpType is 0, slot 0 is already cool, so evaluating slot 1 would only repeat it. For other default types the old code did evaluate slot 1, and I do not change that.

Here is a concrete case. Take an attack item with itemUpType 1 and a living receiver inside the party who does not wear it. Say getAttack gives 30, getChangeAttack gives 25, getCool gives 10 and getChangeCool gives 15. Today the first block copies 30 and 25 into locals that vanish, and the second block stops on 10 < 15. Afterwards slot 0 is visible with type ATTACK, base 30 and change 25. Slot 1 has type COOL but is not visible, and the item type is ITEM_TYPE_EQUIP. If the same character is near death, both blocks stop early today. Afterwards both slots stay hidden, while the types still say ATTACK and COOL.

Now take an item with itemUpType 0 and cool values 20 and 20. Slot 0 reads cool, and the mapping gives COOL. The predicate passes because 20 is not below 20, so slot 0 is visible with 20 and 20. Slot 1 is never evaluated and stays hidden, which matches today's control flow.

Stale state is the main edge case. onDraw may run many times per open and the receiver can change between calls, so every call must start from a clean result. I clear at the top of onDraw, right after the receiver index is read, and only then fill in what this call finds. For the same reason I also clear in onOpen, beside the existing reset of isHaveItemSack_, haveItemSackCount_ and valueOffset_. That comment already explains that values must not carry over between items. onClose is currently an empty statement, and I give it the same clear, so nothing reads a finished window's comparison afterwards.

The clear sets the item type to ITEM_TYPE_NORMAL, clears the equipped flag, and sets every slot to hidden, NONE, 0 and 0. Because of that, the paths that skip stat work need no extra code. A non-equippable item stays NORMAL with no visible slots. A receiver index at or beyond getPartyNum() stays EQUIP, because the item can be equipped, but has no visible slots. The already-equipped branch now sets the equipped flag and leaves both slots hidden. This matches its "装備中なら表示しない" comment, since the types are still written just before that branch.

For reading the result I add plain accessors: the item type, the equipped flag, and per-slot visibility, type, base and change. I also add a count of visible slots, which gives the drawing code the number of stat lines to lay out against stringOffsetY_. The per-slot accessors take an int. An out-of-range slot returns false, NONE or 0 instead of throwing, so a caller looping over a wrong bound gets an empty line rather than a crash. These accessors are additions only. SelectCharacterHaveItemMenu holds an instance in its discription_ field and probably calls onOpen, onDraw and onClose. None of those signatures change, and none of the existing fields are renamed.

One comment becomes false and has to be replaced. The block above the first do/while explains the do/while(false) idiom and the skip rules. The idiom goes away, so I move that explanation, with its base 10 and change 15 example, onto the new predicate, where the rules now live. The Japanese comments for death and dangerous values move with the checks. The comments on the switch and on slot 1 stay true and stay where they are.

A test should pin down several things. An attack item with base 30 and change 25 on a healthy, unequipped receiver gives a visible slot 0 with ATTACK, 30 and 25. The same character near death gives no visible slots. base equal to change is visible, and base one below change is hidden. itemUpType 0 never makes slot 1 visible. An already-equipped item sets the equipped flag and shows nothing. A non-equippable item reports ITEM_TYPE_NORMAL. A second onDraw for a receiver outside the party clears a result left by a first call for a member. onOpen and onClose both leave the result empty.

@@ -30,6 +30,33 @@
 
     /** タイプ数 */
     public static final int ITEM_TYPE_MAX = 2;
+
+    /** 比較枠　上がるステータス */
+    public static final int STATUS_SLOT_UP = 0;
+
+    /** 比較枠　かっこよさ */
+    public static final int STATUS_SLOT_COOL = 1;
+
+    /** 比較枠数 */
+    public static final int STATUS_SLOT_MAX = 2;
+
+    /** ステータス種別　なし */
+    public static final int STATUS_TYPE_NONE = 0;
+
+    /** ステータス種別　攻撃力 */
+    public static final int STATUS_TYPE_ATTACK = 1;
+
+    /** ステータス種別　守備力 */
+    public static final int STATUS_TYPE_DEFENCE = 2;
+
+    /** ステータス種別　すばやさ */
+    public static final int STATUS_TYPE_AGILITY = 3;
+
+    /** ステータス種別　かしこさ */
+    public static final int STATUS_TYPE_WISDOM = 4;
+
+    /** ステータス種別　かっこよさ */
+    public static final int STATUS_TYPE_COOL = 5;
 
     /** 定数： 100 */
     public static final int VALUE_100 = 100;
@@ -86,6 +113,8 @@
         // These are reset on every open so a previous item's sack match does not carry over; with
         // no match they stay false, 0 and 1.
         valueOffset_ = 1;
+        // 比較ステータスも前のアイテムの結果を持ち越さない
+        clearStatusInfo();
 
         // 渡すアイテムを取得
         int itemId = menu.utility.g_GiveItemData.getGiveItemId();
@@ -130,7 +159,7 @@
 
     public void onClose()
     {
-        ;
+        clearStatusInfo();
     }
 
     void onDraw()
@@ -140,9 +169,14 @@
         // 参照先キャラクタインデックス取得
         int index = menu.utility.g_GiveItemData.getReceiverIndex();
 
+        // 前回の比較結果を消す
+        clearStatusInfo();
+
         // 装備できるアイテムなら
         if (menu.town.g_TownMenuInfo.isEquipEnableItem(itemId) == true)
         {
+            itemType_ = ITEM_TYPE_EQUIP;
+
             int baseStatusValue[] = new int[2]; // 0:上がるステータス 1:かっこよさ
             int addValue[] = new int[2];
 
@@ -195,61 +229,97 @@
                 // Slot 1 always holds cool, whatever itemUpType selected for slot 0.
                 addValue[1] = status.getChangeCool(itemId);
 
+                // 比較するステータスの種別
+                statusType_[STATUS_SLOT_UP] = toStatusType(itemUpType);
+                statusType_[STATUS_SLOT_COOL] = STATUS_TYPE_COOL;
+
                 // 装備中なら表示しない
                 if (menu.town.g_TownMenuInfo.isEquip(index, itemId) == true)
                 {
+                    isEquipped_ = true;
                 }
                 // 装備できるなら
                 else if (menu.town.g_TownMenuInfo.isEquipEnable(index, itemId) == true)
                 {
-                    // do/while(false) runs once and lets each break leave early. The pair is
-                    // skipped for a dead or near-death character, or when the base is below the
-                    // change value, for example base 10 with change 15.
-                    do
-                    {
-                        // 死亡中はステータス表示しない
-                        if (menu.town.g_TownMenuInfo.isDeath(index) == true || menu.town.g_TownMenuInfo.isNearDeath(index) == true)
-                        {
-                            break;
-                        }
-
-                        // 危険な値になる場合はステータス表示しない
-                        if (baseStatusValue[0] < addValue[0])
-                        {
-                            break;
-                        }
-
-                        int baseValue = baseStatusValue[0];
-                        int addUpValue = addValue[0];
-                    } while (false);
+                    // 上がるステータス
+                    setStatusInfo(STATUS_SLOT_UP, index, baseStatusValue[0], addValue[0]);
 
                     // 上がるステータスがある場合
                     if (itemUpType != 0)
                     {
-                        do
-                        {
-                            // 死亡中は表示しない
-                            if (menu.town.g_TownMenuInfo.isDeath(index) == true || menu.town.g_TownMenuInfo.isNearDeath(index) == true)
-                            {
-                                break;
-                            }
-
-                            // 危険な値になる場合はステータス表示しない
-                            if (baseStatusValue[1] < addValue[1])
-                            {
-                                break;
-                            }
-
-                            int baseValue = baseStatusValue[1];
-                            int addUpValue = addValue[1];
-                        }
-                        while (false);
+                        setStatusInfo(STATUS_SLOT_COOL, index, baseStatusValue[1], addValue[1]);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 比較ステータスを表示してよいか。死亡中・瀕死中のキャラクタ、またはベース値が変化値より
+     * 小さい場合（例：ベース10、変化15）は表示しない。
+     */
+    private boolean isStatusDisplayable(int index, int baseValue, int addUpValue)
+    {
+        // 死亡中はステータス表示しない
+        if (menu.town.g_TownMenuInfo.isDeath(index) == true || menu.town.g_TownMenuInfo.isNearDeath(index) == true)
+        {
+            return false;
+        }
+
+        // 危険な値になる場合はステータス表示しない
+        if (baseValue < addUpValue)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /** 表示できる場合のみ比較枠に値を記録する */
+    private void setStatusInfo(int slot, int index, int baseValue, int addUpValue)
+    {
+        if (isStatusDisplayable(index, baseValue, addUpValue) == false)
+        {
+            return;
+        }
+
+        isStatusVisible_[slot] = true;
+        statusBaseValue_[slot] = baseValue;
+        statusAddValue_[slot] = addUpValue;
+    }
+
+    /** 比較結果を初期状態に戻す */
+    private void clearStatusInfo()
+    {
+        itemType_ = ITEM_TYPE_NORMAL;
+        isEquipped_ = false;
+        for (int i = 0; i < STATUS_SLOT_MAX; ++i)
+        {
+            isStatusVisible_[i] = false;
+            statusType_[i] = STATUS_TYPE_NONE;
+            statusBaseValue_[i] = 0;
+            statusAddValue_[i] = 0;
+        }
+    }
+
+    /** 上がるステータスの種類をステータス種別に変換（1～4以外はかっこよさ） */
+    private static int toStatusType(int itemUpType)
+    {
+        switch (itemUpType)
+        {
+        case 1:
+            return STATUS_TYPE_ATTACK;
+        case 2:
+            return STATUS_TYPE_DEFENCE;
+        case 3:
+            return STATUS_TYPE_AGILITY;
+        case 4:
+            return STATUS_TYPE_WISDOM;
+        default:
+            return STATUS_TYPE_COOL;
+        }
+    }
+
     void onUpdate()
     {
         ;
@@ -263,6 +333,72 @@
         default:
             break;
         }
+    }
+
+    /** アイテムタイプ（ITEM_TYPE_NORMAL / ITEM_TYPE_EQUIP） */
+    public int getItemType()
+    {
+        return itemType_;
+    }
+
+    /** 渡す相手が既に装備中か */
+    public boolean isEquipped()
+    {
+        return isEquipped_;
+    }
+
+    /** 比較枠を表示するか */
+    public boolean isStatusVisible(int slot)
+    {
+        if (slot < 0 || slot >= STATUS_SLOT_MAX)
+        {
+            return false;
+        }
+        return isStatusVisible_[slot];
+    }
+
+    /** 比較枠のステータス種別 */
+    public int getStatusType(int slot)
+    {
+        if (slot < 0 || slot >= STATUS_SLOT_MAX)
+        {
+            return STATUS_TYPE_NONE;
+        }
+        return statusType_[slot];
+    }
+
+    /** 比較枠のベース値 */
+    public int getStatusBaseValue(int slot)
+    {
+        if (slot < 0 || slot >= STATUS_SLOT_MAX)
+        {
+            return 0;
+        }
+        return statusBaseValue_[slot];
+    }
+
+    /** 比較枠の変化値 */
+    public int getStatusAddValue(int slot)
+    {
+        if (slot < 0 || slot >= STATUS_SLOT_MAX)
+        {
+            return 0;
+        }
+        return statusAddValue_[slot];
+    }
+
+    /** 表示する比較枠の数 */
+    public int getStatusLineCount()
+    {
+        int count = 0;
+        for (int i = 0; i < STATUS_SLOT_MAX; ++i)
+        {
+            if (isStatusVisible_[i] == true)
+            {
+                ++count;
+            }
+        }
+        return count;
     }
 
     // プライベートフィールド
@@ -288,4 +424,10 @@
      * Holds 1 or 2; onOpen sets it from haveItemSackCount_.
      */
     int valueOffset_;           // 1桁ならずらさない、2桁ならアイコン分1文字分ずらす
+    int itemType_;              // アイテムタイプ
+    boolean isEquipped_;        // 渡す相手が装備中か
+    boolean isStatusVisible_[] = new boolean[STATUS_SLOT_MAX];  // 比較枠を表示するか
+    int statusType_[] = new int[STATUS_SLOT_MAX];               // 比較枠のステータス種別
+    int statusBaseValue_[] = new int[STATUS_SLOT_MAX];          // 比較枠のベース値
+    int statusAddValue_[] = new int[STATUS_SLOT_MAX];           // 比較枠の変化値
 }
